The login settings page accepts whatever is typed as the lookup service address. Surrounding spaces are kept. A trailing slash gives a doubled "//" before GetAppData. An entry with no http:// or https:// scheme is saved and used as-is, so login simply fails later with no hint why.

Saving should clean up the address first: drop surrounding blanks and trailing slashes. It should refuse an address that does not start with http:// or https:// with a short message, and save nothing in that case. An empty box should still restore the default address.

Today, pressing the "保存" holder opens a confirm dialog. Its confirm action reads txtAppInterface, stores the raw text under "loginurl" in companydata, and sets cliang.gs_url to that text plus "/". If the text is exactly "", it falls back to cliang.gs_url1 instead. The comment there explains why the slash is added: callers append a path such as GetAppData directly to gs_url.

The weakness is that the text goes through untouched. Take an entry of "http://base/". It gives a gs_url of "http://base//", so login posts to "http://base//GetAppData". An entry with a stray space at the end, such as "http://base ", gives "http://base /". An entry that is only blanks, "   ", is not equal to "", so it skips the default branch and sets gs_url to "   /". An entry like "base", which the existing comment uses as its example, is accepted as well. Login then builds "base/GetAppData", which has no scheme and cannot be requested. In every case the page closes as if all went well, and the user only finds out on the next login attempt.

I want two small steps before anything is stored. First, normalise the text: trim it and strip any number of trailing "/" characters, so the one slash appended on save is never doubled. Second, validate the result. An empty string stays allowed, because that is the documented way back to cliang.gs_url1. Anything else must start with http:// or https://, ignoring case, and must have something after the scheme. I also reject embedded spaces, since a URL with a space inside would not work either. I keep both steps as private static helpers next to BindControls. They are pure string functions, which makes them easy to reason about and easy to test directly.

The check belongs before the dialog, not inside its confirm action. If the address is bad, the user should not be asked "确定保存该接口访问地址吗？" only to see it thrown away. So in the titlebar_btn_holder case I normalise first. If validation fails, I show a short Toast that says the address must start with http:// or https://, put focus back in the edit box, and break out without showing the dialog. Nothing is stored and the page stays open. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util.Locale, which I use for toLowerCase(Locale.ROOT) so the scheme check does not depend on the device locale.

The normalised value is captured in a final local, and the confirm action uses it instead of reading the box again. That way the value that was checked is exactly the value that is stored and turned into gs_url. The existing branch stays as it is: a non-empty value gets "/" appended, and an empty one restores cliang.gs_url1. The stored format does not change. "loginurl" still holds a plain address string, now just without surrounding blanks or trailing slashes. BindControls keeps showing the stored value as before. An older stored value that still ends in "/" is simply cleaned up the next time it is saved.

Trailing-slash stripping runs before validation, which matters for an entry of just "http://". Stripping turns it into "http:", which no longer starts with "http://", so it is rejected rather than accepted with an empty host. An entry of "https://base" passes unchanged. An entry of "HTTP://base" also passes, because only the lowercase copy is compared; the value stored keeps the user's own casing.

With the new rules the earlier examples come out as follows. " http://base/ " is stored as "http://base", and gs_url becomes "http://base/", so login posts to "http://base/GetAppData". "   " trims to "", which is allowed, so "" is stored and gs_url returns to cliang.gs_url1; today that same input breaks the URL. "base" fails the scheme check, so the Toast shows, the dialog never opens, and neither companydata nor gs_url is touched.

I considered other options. Silently prefixing "http://" when no scheme is given would guess at the user's intent and could pick the wrong scheme, so I prefer telling the user. I also thought about a full URL parse. The platform's parsers are lenient enough that they would not add much over a scheme check, and they would bring in more behaviour than this page needs.

The comment above the slash logic becomes slightly wrong, because the entry is no longer used exactly as typed. I will reword it to say that the trimmed entry without trailing slashes gets one "/", so "base/" stays "base/" rather than turning into "base//". The note about an empty entry restoring cliang.gs_url1 stays true. The comment saying nothing is stored until the dialog's confirm action runs also stays true, because the rejection path stores nothing.

LoginActivity opens this page with startActivityForResult, and that flow is unchanged. Back still just finishes, and a valid save still finishes after storing. The existing Robolectric test builds the activity with setup(), which still works. A new test should set the box to " http://base/ ", click the holder, confirm, and check that "loginurl" is "http://base" and cliang.gs_url is "http://base/". A second case should enter "base", click the holder, and assert that a Toast was shown, no dialog appeared, and "loginurl" and gs_url keep their earlier values. A third should cover blanks only, "   ", and check that the default is restored.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
 import constant.cliang;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.DialogUtils;
@@ -57,6 +59,41 @@
         txtAppInterface.setText(loginurl);
     }
 
+    /**
+     * Trims surrounding blanks and drops any trailing "/" so that the slash appended on save is
+     * never doubled: " base/ " becomes "base".
+     */
+    private static String normalizeLoginUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String url = input.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * An empty address is allowed (it restores cliang.gs_url1); anything else must start with
+     * http:// or https://, have something after the scheme and contain no spaces.
+     */
+    private static boolean isValidLoginUrl(String url) {
+        if (url.equals("")) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0 && rest.indexOf(' ') < 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,18 +101,25 @@
                 finish();
                 break;
             case R.id.titlebar_btn_holder:
+                final String loginpath = normalizeLoginUrl(txtAppInterface.getText().toString());
+                // A malformed address is refused before the confirm dialog is shown.
+                if (!isValidLoginUrl(loginpath)) {
+                    Toast.makeText(this, "接口访问地址须以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show();
+                    txtAppInterface.requestFocus();
+                    break;
+                }
                 // Nothing is stored or changed until the dialog's confirm action runs.
                 DialogUtils.showDialog(this, "提示", "确定保存该接口访问地址吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Map<String, String> map = new HashMap<String, String>();
-                                String loginpath = txtAppInterface.getText().toString();
                                 map.put("loginurl", loginpath);
                                 SharedPreferencesUtils.saveBySp(LoginSetting.this, "companydata", map);
-                                // A trailing slash is added because callers append a path
-                                // directly: an entry "base" becomes "base/", so login posts to
-                                // "base/GetAppData". An empty entry is still stored but restores
-                                // cliang.gs_url1.
+                                // The entry is already trimmed and stripped of trailing slashes,
+                                // so exactly one slash is added because callers append a path
+                                // directly: an entry "base/" becomes "base/", not "base//", and
+                                // login posts to "base/GetAppData". An empty entry is still
+                                // stored but restores cliang.gs_url1.
                                 if (!loginpath.equals("")) {
                                     cliang.gs_url = loginpath + "/";
                                 } else {
